The popular rank screen trusts that every feed reply belongs to a section it has. If a reply's rank type leads to a position outside the screen's sections, or to one that has not been set up, all three reply handlers throw instead of coping, which can take the whole screen down over a single stray reply.

Such a reply should be ignored: no exception, and no change to any section's rows, load offset, spinner or footer. This should hold for list, success and failure replies alike. Replies for existing sections must behave exactly as they do today.

All three callbacks open the same way. They pass ranktype to activity.mapRankTypeToIndex, use the result directly as a subscript into activity.pageHolders, and then dereference the section they get back to stop the refresh spinner or hide the footer. Nothing between the mapping and the dereference asks whether the index is usable or whether the slot holds anything. The code therefore rests on two assumptions about a value that arrives with a reply: that it maps inside the array, and that the section there already exists.

Either assumption can break separately. An index below zero or at or past the array length throws ArrayIndexOutOfBoundsException at the lookup. An empty slot gets past the lookup and fails one step later with a NullPointerException, on section.refreshLayout or section.listView depending on the refresh flag. These callbacks probably run on the main thread, since they touch views, so an uncaught exception there would probably end the app. That is a heavy price for a reply the screen merely has no place for.

How likely this is depends on the activity. It builds its feed request with its own rankType and hands over new PopularDataCallback(this), so the ranktype in the reply is probably the one it sent. I still have to check what mapRankTypeToIndex does with a type it does not know. If it answers with a negative number, the bounds check catches it; if it falls back to some valid index, the reply lands in that section as it does now, and nothing in this class can tell the difference. Whether slots are filled before the first request goes out needs the same check, but the guard is cheap and correct either way.

The obvious minimal fix is to repeat the bounds and null checks in each callback. I don't like that, because the lookup and the spinner-or-footer choice already exist in three copies, and a guard pasted three times is easy to get right in two of them. The lookup and the indicator step also always go together: no callback wants one without the other. So I put both into one private method, finishLoading, which takes ranktype and refresh, ends the indicator and returns the section, or returns null when there is none. Wrapping the bodies in a try/catch would be shorter, but it would also swallow genuine faults inside the list handling.

With that method in place, the success and failure callbacks become a single call whose result they can ignore, since ending the indicator is all they do. onListLoaded needs the section afterwards, so it keeps the result and returns at once when it is null. That return has to come before the check for a null list and everything after it, because the rest of the method goes on to use the section.

Take an activity with three slots. A reply whose ranktype maps to -1 currently evaluates pageHolders[-1] and throws; with the guard, index<0 is true, finishLoading returns null and the callback ends quietly. Now take a reply that maps to 1 while slot 1 is still null, with refresh true. Today the lookup yields null and section.refreshLayout throws; afterwards the null check returns first and setRefreshing is never reached. An index of 3 falls to the upper bound, which compares with >= against the length, so the last accepted index is 2.

For a section that does exist, the order of events stays as it is. The index is computed, the section is fetched, and the spinner is stopped on a refresh or the footer hidden otherwise, all before onListLoaded looks at lists. That ordering matters: a null list must still end the indicator, and it does, because finishLoading has already run by then. The method signatures are untouched, so the activity's construction of the callback and the interface the class implements are unaffected.

One consequence deserves stating plainly. If the activity asks for one section and the reply comes back with a type that leads nowhere, the spinner in the requesting section is not stopped by that reply. I don't try to guess which section was meant, because clearing an indicator on the wrong one would hide a load that is still running. Dropping the reply whole is the predictable choice, and the class comment should say so, as it currently reads as though every reply finds a section.

A test should call each of the three callbacks with a ranktype mapping to -1, to the array length and to an empty slot, with refresh both true and false, and assert that nothing is thrown and that the other sections keep their rows and pageIndex. A companion case with a valid section should pin that a refresh calls setRefreshing(false), that a load-more calls hideFooterView, and that a null list still does the same.

@@ -1,8 +1,9 @@
 /*
  * Applies rank-feed replies to the matching section of the popular rank screen. Every callback
  * maps ranktype to an index into pageHolders and then stops the refresh spinner or hides the
- * load-more footer, depending on whether the request was a refresh. onListLoaded then replaces or
- * extends the section's items and records a non-zero totalCount as the next load offset.
+ * load-more footer, depending on whether the request was a refresh. A reply whose ranktype leads
+ * to no section is dropped without touching the screen. Otherwise onListLoaded goes on to replace
+ * or extend the section's items and records a non-zero totalCount as the next load offset.
  */
 package cn.qualelor.cartoon.ui.rank;
 
@@ -20,15 +21,34 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onListLoaded(List<CartoonBookDetailInfo> lists, int queryConditionHashCode,int ranktype, int tabcode, int totalCount,boolean refresh) {
+    /*
+     * Ends the loading indicator of the section that ranktype belongs to and returns that section.
+     * Returns null, touching nothing, when the mapped index lies outside pageHolders or its slot
+     * holds no section; the reply then has nowhere to go.
+     */
+    private PopularRankActivity.PopularRankSection finishLoading(int ranktype, boolean refresh) {
         int index=activity.mapRankTypeToIndex(ranktype);
+        if(index<0 || index>=activity.pageHolders.length){
+            return null;
+        }
         PopularRankActivity.PopularRankSection section=activity.pageHolders[index];
-
+        if(section==null){
+            return null;
+        }
         if(refresh){
             section.refreshLayout.setRefreshing(false);
         }else{
             section.listView.hideFooterView();
+        }
+        return section;
+    }
+
+    @Override
+    public void onListLoaded(List<CartoonBookDetailInfo> lists, int queryConditionHashCode,int ranktype, int tabcode, int totalCount,boolean refresh) {
+        PopularRankActivity.PopularRankSection section=finishLoading(ranktype, refresh);
+        // No section to fill, so the whole reply is dropped.
+        if(section==null){
+            return;
         }
         // Only a null list stops here; unlike the fight rank callback, a totalCount of 0 still
         // lets rows be cleared and added.
@@ -57,24 +77,12 @@
 
     @Override
     public void onMessageSucceeded(Message msg, int queryConditionHashCode,int ranktype, int tabcode,boolean refresh) {
-        int index=activity.mapRankTypeToIndex(ranktype);
-        PopularRankActivity.PopularRankSection section=activity.pageHolders[index];
-        if(refresh){
-            section.refreshLayout.setRefreshing(false);
-        }else{
-            section.listView.hideFooterView();
-        }
+        finishLoading(ranktype, refresh);
     }
 
     @Override
     public void onMessageFailed(Message msg, int queryConditionHashCode,int ranktype, int tabcode,boolean refresh) {
-        int index=activity.mapRankTypeToIndex(ranktype);
-        PopularRankActivity.PopularRankSection section=activity.pageHolders[index];
-        if(refresh){
-            section.refreshLayout.setRefreshing(false);
-        }else{
-            section.listView.hideFooterView();
-        }
+        finishLoading(ranktype, refresh);
     }
 
 }
